The detail screen tests check most behaviour only for the story the screen opens on. Once an episode is tapped, nobody checks that the share text and the bookmark button follow the new story. Nobody checks that a description hidden for an empty excerpt stays hidden after coming back from an episode that has one. The list loaded from the API for a category is never tapped at all. Cover these episode-switching cases so that a stale story behind any of these actions fails a test. Setting up the stand-in stories server should also take less repetition.

The screen under test renders one story at a time and lets the user switch between episodes through a RecyclerView. Several tests already use the tapEpisode helper to switch. Still, almost every action check is made against the story the screen was opened with. The share test opens on s1 and checks that the sent text is "Episode s1\nhttps://news.example/s1". It never taps, so a share handler that captured the first story when the screen was created would pass. The bookmark test does tap to k2, but it only looks at the icon afterwards. It never clicks the button on k2, so a click handler that still toggles k1 would go unnoticed.

The description visibility test has a similar one-sided gap. It opens on a story whose excerpt is "", sees tvDescription and tvDesTitle as GONE, then taps episode 1 and sees both VISIBLE with "It starts to rain.". That shows the render turns the views on when an excerpt is present. It does not show that the render turns them off again. A render that only ever set VISIBLE would pass the test as it stands, and such a render would leave an old heading over an empty story. Tapping back to episode 0 and expecting GONE for both closes that gap at almost no cost.

The category path is the other uncovered switching case. When the screen is opened with "catData", the stories come from the server rather than from DataHolder, and the existing test only checks the initially selected post and the row count of 2. The rows of that list are never clicked. If the adapter built from the API response carried the wrong objects, or the click listener read from DataHolder, nothing would catch it. DataHolder may still hold stories from an earlier test, which makes that mistake more likely to go unseen.

Setting up that server currently takes five statements inside aCategoryLoadsFromTheApiAndSelectsThePost. They build a JSONArray, create a temp file, write it as UTF-8, start StoriesApiServer on port 0 and point AppConfiguration.POST_BY_CATEGORY at the chosen port. A second API-backed test would have to copy all of it. I want a small helper beside hold that takes the stories as JSONObject varargs and does exactly those steps, so the two API tests read the same way the held-story tests do. It has to be an instance method because it stores the server in the api field, which the @After method stops. The comment about port 0 moves with the code it describes, so it stays true.

I considered making the helper return the server or the address instead of assigning the field. But stopApi already relies on the field, and every existing caller would then have to remember to assign it. Keeping the assignment inside means a test that serves stories cannot leak a running server. Returning nothing also keeps the call site to a single statement. The refactored category test builds exactly the same three stories in the same order, b1, then x1 in category 8, then b2. It keeps all of its assertions, so nothing it checked is loosened.

For the new API test I do not want to depend on the order in which the screen lists the loaded stories. The screen is opened with postID b2 and may well put the selected post first or keep file order. The existing test does not say which, so assuming b1 is row 0 would be a guess. Instead the test taps every row that the adapter reports. It reads tvTitle after each tap, sorts the collected titles with List.sort(null) and compares them to the list "Episode b1", "Episode b2". This also pins that x1 from category 8 never appears under a tapped row, which the bare count of 2 does not say outright. The test waits for rlMainView to become VISIBLE before tapping, exactly as the existing category test does, because the rows only exist after the load.

As an example, take the server file with b1, x1 and b2, opened for category 7 with postID b2. Today the only observable result is "Episode b2" in tvTitle and two rows. With the new test, tapping both rows must produce titles that sort to "Episode b1", "Episode b2". If the rows held the wrong stories, say x1 leaking in or one story repeated, the sorted list would differ and the test would fail.

For share, a new test holds s1 and s2, opens at position "0", taps episode 1 and clicks imgBtnShare. It pulls the chooser from getNextStartedActivity and reads its EXTRA_INTENT. It expects ACTION_SEND with text "Episode s2\nhttps://news.example/s2", following the format the existing share test already establishes: the title, a newline, then the link. The story helper builds the link as "https://news.example/" plus the id, so the value follows directly. Under a handler bound to the opening story, the text would still be "Episode s1\nhttps://news.example/s1" and the assertion catches it. I keep the existing share test untouched, because it also checks ACTION_CHOOSER on the outer intent. Folding it into the new one would lose that.

For bookmarks I extend the existing test rather than write another, since it already has the right setup: k2 is stored as bookmarked before the screen opens, and the test ends on k2. Clicking the button there must remove k2 from FeedWLDBHelper and swap the icon back to ic_bookmark_series. I also assert that k1 is still not bookmarked. That is what distinguishes "toggles the story on screen" from "toggles whatever story the button was wired to at creation". With the stale wiring, the click would bookmark k1 again and leave k2 stored, so the assertion on k2 would fail.

The description check is the smallest of these. It adds a tap back to index 0 at the end of anEmptyExcerptHidesTheDescriptionUntilAnEpisodeWithOne, followed by GONE assertions for both views. The test's name still describes it, since the description shows only while an episode with an excerpt is on screen. The comment above the new lines says why it matters. After the extension, the render's handling of the excerpt is checked in both directions: empty to filled and filled back to empty.

Edge cases worth thinking about: tapEpisode lays the list out at 2000 by 400 each time it is called. For two rows that area is ample, so findViewHolderForAdapterPosition will not return null for index 1 in any of the new tests. The loop in the API test asks the adapter for its item count on each pass. The count should not change on a tap, since anEpisodeTapRendersThatStoryAndKeepsTheList shows the adapter survives a tap. If the count did change, the loop would still only tap rows that exist.

Nothing in the screen itself changes. The imports already cover everything the new lines use: JSONArray, Path, Files and StandardCharsets stay in use through the helper, and List, ArrayList and Arrays are already imported. No check anywhere is dropped or weakened. The refactor of the category test changes only how the server is started, not what is asserted after it, and the licence-related JW player test is left exactly as it is.

What these tests pin down together is one rule: every part of the screen that depends on "the current story" follows the most recent tap. That covers the share text, the stored bookmark and its icon, the description views, and the rows built from an API response. A regression where any of them lags one story behind now fails a test.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Writes the stories to a temporary file, serves that file from a free port and points the
+     * category address at the server, so a screen opened with "catData" loads these stories.
+     */
+    private void serve(JSONObject... stories) throws Exception {
+        JSONArray file = new JSONArray();
+        for (JSONObject story : stories) file.put(story);
+        Path path = Files.createTempFile("stories", ".json");
+        Files.write(path, file.toString().getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, read back with getPort to build the configured
+        // address.
+        api = StoriesApiServer.start(0, path);
+        AppConfiguration.POST_BY_CATEGORY = "http://localhost:" + api.getPort() + "/post/category/";
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the views are bound and the
      * first story is rendered when this returns.
      */
@@ -155,19 +170,19 @@
         assertEquals(View.VISIBLE, activity.binding.tvDescription.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.tvDesTitle.getVisibility());
         assertEquals("It starts to rain.", activity.binding.tvDescription.getText().toString());
+
+        // Tapping back to the first episode hides them again, so an earlier excerpt and its
+        // heading do not linger under a story without one.
+        tapEpisode(activity, 0);
+        assertEquals(View.GONE, activity.binding.tvDescription.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvDesTitle.getVisibility());
     }
 
     @Test
     public void aCategoryLoadsFromTheApiAndSelectsThePost() throws Exception {
-        JSONArray file = new JSONArray().put(story("b1", "7", "http://localhost:9/b1.mp4", "", "One"))
-                .put(story("x1", "8", "http://localhost:9/x1.mp4", "", "Other"))
-                .put(story("b2", "7", "http://localhost:9/b2.mp4", "", "Two"));
-        Path stories = Files.createTempFile("stories", ".json");
-        Files.write(stories, file.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, read back with getPort to build the configured
-        // address.
-        api = StoriesApiServer.start(0, stories);
-        AppConfiguration.POST_BY_CATEGORY = "http://localhost:" + api.getPort() + "/post/category/";
+        serve(story("b1", "7", "http://localhost:9/b1.mp4", "", "One"),
+                story("x1", "8", "http://localhost:9/x1.mp4", "", "Other"),
+                story("b2", "7", "http://localhost:9/b2.mp4", "", "Two"));
         Category category = new Category("7", "Series 7", "news");
 
         WebSeriesDetailActivity activity = open(new Intent(app, WebSeriesDetailActivity.class)
@@ -180,6 +195,28 @@
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals("Episode b2", activity.binding.tvTitle.getText().toString());
         assertEquals(2, activity.binding.recyEpisodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOfALoadedCategoryRendersItsOwnStory() throws Exception {
+        // The rows here hold stories from the API rather than from DataHolder, so a tap has to
+        // render the loaded story of that row.
+        serve(story("b1", "7", "http://localhost:9/b1.mp4", "", "One"),
+                story("x1", "8", "http://localhost:9/x1.mp4", "", "Other"),
+                story("b2", "7", "http://localhost:9/b2.mp4", "", "Two"));
+        WebSeriesDetailActivity activity = open(new Intent(app, WebSeriesDetailActivity.class)
+                .putExtra("catData", new Category("7", "Series 7", "news")).putExtra("postID", "b2"));
+        waitFor(() -> activity.binding.rlMainView.getVisibility() == View.VISIBLE);
+
+        // The row order is left open; the titles are sorted before they are compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.binding.recyEpisodes.getAdapter().getItemCount(); i++) {
+            tapEpisode(activity, i);
+            titles.add(activity.binding.tvTitle.getText().toString());
+        }
+        titles.sort(null);
+        // Only the two category 7 stories are listed, and each row opens a different one.
+        assertEquals(Arrays.asList("Episode b1", "Episode b2"), titles);
     }
 
     @Test
@@ -361,6 +398,11 @@
 
         tapEpisode(activity, 1);
         assertEquals(R.drawable.ic_bookmarked_series, background(activity.binding.imgBtnBookmark));
+        // After the tap a click acts on k2, the story now on screen, and leaves k1 alone.
+        activity.binding.imgBtnBookmark.performClick();
+        assertFalse(bookmarks.checkIfBookmarked("k2"));
+        assertFalse(bookmarks.checkIfBookmarked("k1"));
+        assertEquals(R.drawable.ic_bookmark_series, background(activity.binding.imgBtnBookmark));
     }
 
     @Test
@@ -376,6 +418,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Episode s1\nhttps://news.example/s1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareButtonSendsTheTappedEpisode() throws Exception {
+        hold(story("s1", "7", "http://localhost:9/s1.mp4", "", "x"), story("s2", "7", "http://localhost:9/s2.mp4", "", "x"));
+        WebSeriesDetailActivity activity = openHeld("0");
+        // After a tap the share text comes from the story now on screen, not the one the screen
+        // opened with.
+        tapEpisode(activity, 1);
+        activity.binding.imgBtnShare.performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Episode s2\nhttps://news.example/s2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
